The storage readings always report free space as only the blocks an app may write to. The file system also keeps a reserve of free blocks, and that reserve is left out. The SD card reading already asks StatFs for the total number of free blocks and then ignores the figure. A cleaner screen that wants to show how much of a partition is physically unused has no way to get that number. Callers should be able to ask any of the three readings (SD card, data partition, system root) to include reserved free blocks. Every existing call should keep the figures it reports today.

Each of the three space readings builds an SDCardInfo the same way. It multiplies the block size by the block count for total, and it multiplies the block size by getAvailableBlocks for free. In getSDCardInfo the code also reads getFreeBlocks into freeBlocks, and its comment says that figure includes the reserved free blocks. The value is never used. getSystemSpaceInfo and getRootSpaceInfo do not read it at all. So "free" always means space available to apps, and there is no way to get the other meaning.

That default is the right one for most screens, and the callers rely on it. So the new behaviour has to be opt-in. The smallest shape that does this is an overload of each reading that takes a boolean includeReserved. The existing no-flag versions delegate to it with false. getSDCardInfo() becomes a one-line call to getSDCardInfo(false), getSystemSpaceInfo(context) calls getSystemSpaceInfo(context, false), and getRootSpaceInfo() calls getRootSpaceInfo(false). The old signatures stay, so nothing that calls them today has to change or sees a different figure.

I also considered putting the reserved figure into a second field on SDCardInfo. That would change a bean that other code probably builds and reads, and every reading would pay for a value that hardly anyone wants. I also considered a single method that takes a path and a flag. That would merge the three readings and blur their differences: getSDCardInfo checks removability and mount state and catches IllegalArgumentException, while the other two let StatFs failures through. A flag on each existing reading keeps those differences exactly as they are.

Inside the flagged versions the only change is which block count multiplies the block size for free. getSDCardInfo already has freeBlocks in hand, so its free becomes (includeReserved ? freeBlocks : availBlocks) * bSize. The two StatFs readings on rootFS call rootFS.getFreeBlocks() only when the flag asks for it, so the default path makes no extra call. All the counts are long, so the product still cannot overflow int range. Total is unchanged in every case, because it never depended on which free count was used.

Here is an example. Say StatFs reports a block size of 4096, 1000 blocks in total, 200 available and 250 free. Today free comes out as 200 * 4096 = 819200 bytes. The same reading with includeReserved set to false still gives 819200. With it set to true, free becomes 250 * 4096 = 1024000 bytes. Total is 4096000 bytes either way. On a file system with no reserve, where available and free are equal, both settings give the same result.

The edge cases are inherited and do not change. getSDCardInfo still returns null when storage is not removable, not mounted, or when StatFs throws IllegalArgumentException, whatever the flag says. getSystemSpaceInfo still lets a StatFs failure reach the caller, so the comment saying so stays true. The Context parameter is still unused but stays in the flagged overload so the two signatures match. convertStorage and convertStorageSize are not involved, so every formatted string the callers build stays as it is.

Some comments need care. The file header says free is taken from the blocks available to apps rather than all free blocks. That is now only the default, so the header has to mention the flag. The javadoc on the root reading describes it as the same calculation as getSystemSpaceInfo applied to the root directory. That stays true for the no-flag version, and I give the flagged root version a matching javadoc that points at the flagged system reading. The flagged SD card reading gets a @param that explains what the reserve is.

A test should pin down three things. First, the no-flag readings report the same free value as the flagged readings called with false. Second, with true, free equals the free block count times the block size, and it is never smaller than the default figure. Third, total is identical under both settings. Under Robolectric the StatFs values can probably be shadowed to fixed counts like the ones above, so the exact byte values can be asserted.

@@ -1,8 +1,9 @@
 /*
  * Turns byte counts into readable sizes and reads total and available space, through StatFs, for
  * removable external storage, the data partition and the system root. Each space reading
- * multiplies block size by block counts into an SDCardInfo, taking free from the blocks available
- * to apps rather than all free blocks.
+ * multiplies block size by block counts into an SDCardInfo, taking free by default from the blocks
+ * available to apps rather than all free blocks; each reading also takes a flag that counts the
+ * reserved free blocks as well.
  */
 package com.demo.junkcleaner.util;
 
@@ -83,6 +84,17 @@
      * @return
      */
     public static SDCardInfo getSDCardInfo() {
+        return getSDCardInfo(false);
+    }
+
+    /**
+     * 获取sd卡存储信息
+     *
+     * @param includeReserved true to count the free blocks reserved by the file system in free,
+     *                        false to count only the blocks apps can use
+     * @return
+     */
+    public static SDCardInfo getSDCardInfo(boolean includeReserved) {
         // Built-in, non-removable external storage counts as absent here, so such devices get null
         // just as when nothing is mounted.
         boolean sdCardExist = Environment.isExternalStorageRemovable()   //判断sd卡是否存在
@@ -107,7 +119,7 @@
                 // Both factors are long, so the product does not overflow int range on large
                 // cards.
                 sdCardInfo.total = bSize * bCount;
-                sdCardInfo.free = availBlocks * bSize;
+                sdCardInfo.free = (includeReserved ? freeBlocks : availBlocks) * bSize;
 
                 return sdCardInfo;
             } catch (IllegalArgumentException e) {
@@ -126,6 +138,18 @@
      * @return
      */
     public static SDCardInfo getSystemSpaceInfo(Context context) {
+        return getSystemSpaceInfo(context, false);
+    }
+
+    /**
+     * 系统空间
+     *
+     * @param context
+     * @param includeReserved true to count the free blocks reserved by the file system in free,
+     *                        false to count only the blocks apps can use
+     * @return
+     */
+    public static SDCardInfo getSystemSpaceInfo(Context context, boolean includeReserved) {
         //获取data目录对象
         File rootDir = Environment.getDataDirectory();
 
@@ -141,7 +165,7 @@
 
         SDCardInfo systemSpaceInfo = new SDCardInfo();
         systemSpaceInfo.total = bSize * bCount;
-        systemSpaceInfo.free = availBlocks * bSize;
+        systemSpaceInfo.free = (includeReserved ? rootFS.getFreeBlocks() : availBlocks) * bSize;
 
         return systemSpaceInfo;
     }
@@ -151,6 +175,14 @@
      * data directory.
      */
     public static SDCardInfo getRootSpaceInfo() {
+        return getRootSpaceInfo(false);
+    }
+
+    /**
+     * Same calculation as getSystemSpaceInfo(Context, boolean), applied to the system root
+     * directory instead of the data directory.
+     */
+    public static SDCardInfo getRootSpaceInfo(boolean includeReserved) {
         //获取系统根目录对象
         File rootDir = Environment.getRootDirectory();
 
@@ -165,7 +197,7 @@
 
         SDCardInfo systemSpaceInfo = new SDCardInfo();
         systemSpaceInfo.total = bSize * bCount;
-        systemSpaceInfo.free = availBlocks * bSize;
+        systemSpaceInfo.free = (includeReserved ? rootFS.getFreeBlocks() : availBlocks) * bSize;
 
         return systemSpaceInfo;
     }
